When a dialog or loading box fails to appear, the error is only printed as a bare stack trace, with no hint of which kind of dialog failed. The helper also keeps a reference to the dialog that never appeared. Later updates and close calls then act on it, and it keeps the page alive. Toasts have no protection at all: a failure while building or showing one escapes on the main thread. Failures should be reported with a clear message that names what failed. A dialog that never appeared should be forgotten, and a failed toast should be dropped rather than crash the app.

The dialogs this file shows itself go through showSafely and dismissSafely. Both wrap the call in a try/catch and print the stack trace. That keeps the caller running. The trace, though, carries no context: it does not say whether the loading box, the "Yks" dialog or a titled one-button dialog failed. A trace taken from a device log has to be matched up with the code by hand. The file already has its own error policy of logging instead of throwing, so the weak spot is the quality of what gets logged.

A second gap follows from this. showSafely returns nothing, so callers cannot tell whether show actually happened. showYksDialog assigns yksDialog and then calls showSafely, and showProgressDialog does the same with progressDialog. If show throws, for example because the page's window is already gone, the static field still holds a dialog that never reached the screen. That dialog also holds its page. Until the next close call, the static field keeps a dead page reachable. Any updateProgressContent call in between writes text into the view of a dialog nobody can see.

The third gap is showToast. Its runnable checks for a missing page and then inflates the layout, builds the Toast and calls show, with no guard at all. That code runs on the main thread through AppUtils.runOnUiThread, so an exception there crashes the app. This is exactly what the dialogs are protected against. It has no protection, even though the header comment says errors from showing are logged.

My approach is for showSafely to return a boolean that is true only when show returned normally. Each place that stores a dialog in a static field checks it and sets the field back to null on failure. That covers both showYksDialog overloads and showProgressDialog. showDialogOneBtn keeps no reference, so it can ignore the result. Another option would be to check in showSafely whether the page is finishing. That would catch only one cause of failure, and the catch block is still needed, so I let the exception itself be the signal. I also prefer returning a result to clearing the fields inside showSafely, which would tie that helper to specific fields.

For messages I replace printStackTrace with android.util.Log under a fixed tag. Failed shows go to Log.e and failed dismisses to Log.w, since a dismiss failure on a page that is already gone is mostly harmless. Each message includes the dialog's simple class name. In showToast I wrap everything after cancelToast in a try/catch. The catch logs the toast text, which is the detail that identifies the call site, and resets toast to null so cancelToast never touches a half-built toast. The comments in showYksDialog and showSafely that describe the old behaviour have to be reworded to match.

An example: showOrUpdateProgressDialog("正在上传") is called while the page's window is being torn down, and show throws. Today a bare trace is printed and progressDialog keeps the dead dialog. A following updateProgressContent("已完成 50% 请稍等...") then sets text on it, and closeProgress tries to dismiss it, which may throw and print a second context-free trace. With the new code, one line "Failed to show CustomProgressDialog" is logged with the exception and progressDialog becomes null. The update then returns at its null check, and closeProgress is a no-op.

A second example: showYksDialog("新消息", message, "忽略", "查看", ...) runs just as the page finishes. Today yksDialog holds the unshown dialog until someone calls closeYksDialog. Afterwards it is null right away, exactly as when there is no page at all. The existing comment already describes that state as yksDialog ending up null with nothing shown. Calls that succeed behave exactly as before in every path, because the new branches change nothing unless show throws.

Tests need a Robolectric-style setup in which Dialog.show can be made to throw. They should check that yksDialog and progressDialog are null after a failed show, and that updateProgressContent and closeProgress then do nothing. They should check that a throwing toast build leaves toast null and does not propagate. They should also check that the logged message names the dialog class. On success the fields must still hold the shown dialog, so that the reuse branch in showProgressDialog keeps working.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * Label used for the single button of every one-button dialog here.
      */
     private static final String BTN_OK = "确定";
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Read and written only on the main thread: inside the posted toast runnable or through
@@ -66,15 +69,22 @@
                 }
                 // The previous toast is replaced, so quick successive toasts do not queue up.
                 cancelToast();
-                View view = View.inflate(act, R.layout.layout_toast, null);
-                ((TextView) view.findViewById(R.id.text)).setText(content);
-                toast = new Toast(act);
-                if (center) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                try {
+                    View view = View.inflate(act, R.layout.layout_toast, null);
+                    ((TextView) view.findViewById(R.id.text)).setText(content);
+                    toast = new Toast(act);
+                    if (center) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    toast.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.setView(view);
+                    toast.show();
+                } catch (Exception e) {
+                    // Inflating or showing can fail, for example while the page is being torn
+                    // down; the toast is dropped instead of crashing the main thread.
+                    Log.e(TAG, "showToast failed for \"" + content + "\"", e);
+                    toast = null;
                 }
-                toast.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.show();
             }
         });
     }
@@ -143,10 +153,12 @@
      */
     public static void showYksDialog(String title, String msg, String btn1, String btn2, Runnable run1, Runnable run2) {
         // The old dialog is dismissed first, even if no new one can be built. For example, with no
-        // page yksDialog ends up null and nothing is shown.
+        // page, or when showing fails, yksDialog ends up null and nothing is shown.
         closeYksDialog();
         yksDialog = buildBMDialog(title, msg, btn1, btn2, run1, run2);
-        showSafely(yksDialog);
+        if (!showSafely(yksDialog)) {
+            yksDialog = null;
+        }
     }
 
     /**
@@ -161,7 +173,9 @@
         yksDialog = new BMDialog.Builder(act).setFullscreenContentView(view).create();
         // Neither back nor a tap outside closes it; only closeYksDialog does.
         yksDialog.setCancelable(false);
-        showSafely(yksDialog);
+        if (!showSafely(yksDialog)) {
+            yksDialog = null;
+        }
     }
 
     public static void closeYksDialog() {
@@ -252,7 +266,11 @@
         if (msg != null) {
             progressDialog.setMessage(msg);
         }
-        showSafely(progressDialog);
+        if (!showSafely(progressDialog)) {
+            // A box that never appeared is forgotten, so later updates and closes do not act on a
+            // dialog that is not on screen.
+            progressDialog = null;
+        }
     }
 
     /**
@@ -320,16 +338,18 @@
         return dialog;
     }
 
-    private static void showSafely(Dialog dialog) {
+    private static boolean showSafely(Dialog dialog) {
         if (dialog == null) {
-            return;
+            return false;
         }
         try {
             // show can throw, for example when the page's window has already gone; the error is
-            // logged so the caller carries on.
+            // logged and false is returned so the caller can drop its reference.
             dialog.show();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show " + dialog.getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -340,7 +360,7 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss " + dialog.getClass().getSimpleName(), e);
         }
     }
 }
